When the road widening screen finishes loading and nothing comes back, the user is left with a blank list and no explanation. It looks the same whether the server reported no updates or the response could not be read. The only way to try again is to leave the screen and come back. When the list ends up empty, the screen should say which case it is: no updates right now, or the updates could not be loaded. It should also offer a one-tap retry. Screens with rows should behave exactly as they do today.

Today `LoadAllReports` fetches the JSON in `doInBackground`. A `success` value of 1 makes it copy each object of the `roadupdates` array into `reportsList`. Any other value does nothing, and the inline comment says so: the list just shows no rows. A `JSONException` is printed and swallowed. The method always returns null, and `onPostExecute` ignores its argument, dismisses the progress dialog and sets a `SimpleAdapter` over whatever is in `reportsList`. So three different situations end on the same blank screen: a server that says there is nothing, a server that says success but sends an empty array, and a response that breaks parsing before the first row. The user cannot tell a quiet day from a broken feed, and there is no way to reload from inside the screen.

The AsyncTask already has a result channel that nobody uses. `doInBackground` returns a String and `onPostExecute` receives it, currently under the misleading name `file_url`. I will use that channel instead of adding a field to the activity. The background step is the only place that knows whether parsing failed, so it can decide the notice and hand it over as the result. A null result means "there are rows, show nothing extra". The existing comment about the result being unused becomes false, so it has to be rewritten.

To tell failure from emptiness I need a local `loadFailed` flag, false by default and set to true in the `JSONException` catch. At the end of `doInBackground`, a non-empty `reportsList` returns null. Otherwise the method returns the failure text if the flag is set and the no-updates text if not. I keep both texts as private constants beside the TAG_ names so they sit with the other fixed strings of this screen.

The notice itself is shown on the UI thread. `onPostExecute` already runs a runnable through `runOnUiThread` that builds the adapter, so right after `setListAdapter` I check the result and, if it is non-null, call a small private helper on the activity. The parameter becomes `final String notice` so the anonymous runnable can read it. I still set the adapter in the empty case, which keeps the existing behaviour of an empty list view under the dialog.

The helper builds an `AlertDialog` with the message, a Retry button and a Close button. Close simply dismisses and leaves the screen as it is today. Retry starts a new `LoadAllReports`, because an AsyncTask instance can only execute once. Before starting it I give `reportsList` a fresh `ArrayList`. The adapter from the previous round still holds the old list, and the background thread must not add rows to a list that a live adapter is reading. The new `onPostExecute` then installs a new adapter over the new list. The progress dialog reappears through `onPreExecute`, so the retry looks like the first load. If the activity is already finishing when the task ends, showing a dialog would leak a window, so the helper returns early in that case. This needs imports for `AlertDialog` and `DialogInterface`.

I considered reloading through the existing `onActivityResult` path, which restarts the whole activity when the result code is 100. That path is driven by another screen's result and tears the activity down. A retry button only needs the task rerun, so restarting the activity would be heavier and would flash the screen for no gain. I also considered a Toast. But a Toast cannot carry a retry action and disappears on its own, while the point is that the user is otherwise stuck.

The edge cases follow from where the flag is set. Suppose the server answers with `success` 1 and two well-formed updates. Today the list shows two rows and nothing else. Afterwards, `reportsList` is not empty, the result is null, and the screen is identical. Now suppose `success` is 0. Today there is a blank list. Afterwards, the flag is still false and the list is empty, so the dialog reads "There are no road widening updates right now." with Retry and Close. If the response has `success` 1 but no `roadupdates` key, `getJSONArray` throws. Today that is a blank list again; afterwards the flag is true and the dialog says "Could not load road widening updates."

A partial load is deliberately left alone. If the third object lacks `reason`, the loop stops as the existing comment describes and the first two rows stay. Since the list is not empty, no notice appears, and the user sees the rows that did parse, exactly as now. Showing a failure dialog over a list with visible rows would be more confusing than helpful.

A test should pin down four things. A response with rows produces no dialog and the same rows as before, which is what the existing rows check relies on. A `success` of 0 produces the no-updates text. A response that throws before the first row produces the failure text. Pressing Retry runs a fresh load that can fill the list when the second response has rows.

Nothing a server or other screen depends on changes. The URL, the JSON key names, the map keys, the adapter's from-array and view ids all stay as they are. The class is still started by a plain intent with no extras, as the highway screen does.

@@ -1,7 +1,9 @@
 package com.torrerel.roadsafety;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
     private static final String TAG_CLEARANCE = "clearance_time";
     private static final String TAG_POSTED = "post_time";
 
+    // Notices shown when the list comes back empty
+    private static final String MSG_NO_UPDATES = "There are no road widening updates right now.";
+    private static final String MSG_LOAD_FAILED = "Could not load road widening updates.";
+
     // reports JSONArray
     JSONArray reports = null;
 
@@ -95,6 +101,28 @@
     }
 
     /**
+     * Tells the user why the list is empty and offers to load it again.
+     */
+    private void showEmptyListNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fresh list, so the old adapter's list is never filled from the background
+                        reportsList = new ArrayList<HashMap<String, String>>();
+                        new LoadAllReports().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Background Async Task to Load all reports by making HTTP Request
      * */
     class LoadAllReports extends AsyncTask<String, String, String> {
@@ -118,12 +146,15 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // getting JSON string from URL
             JSONObject json = jp.makeHttpRequest(url_all_reports, "GET", params);
+            // Set when the response cannot be read, so a failure can be told apart from no updates
+            boolean loadFailed = false;
 
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
 
-                // Any other success value leaves reportsList empty and the list shows no rows.
+                // Any other success value leaves reportsList empty; the list shows no rows and the
+                // no-updates notice appears.
                 if (success == 1) {
                     // reports found
                     // Getting Array of reports
@@ -158,16 +189,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
-            // The result is not used; onPostExecute ignores its argument.
-            return null;
+            // The result is the notice to show for an empty list, or null when there are rows.
+            if (!reportsList.isEmpty()) {
+                return null;
+            }
+            return loadFailed ? MSG_LOAD_FAILED : MSG_NO_UPDATES;
         }
 
         /**
-         * After completing background task Dismiss the progress dialog
+         * After completing background task Dismiss the progress dialog and, when no rows came back,
+         * tell the user why
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(final String notice) {
             // dismiss the dialog after getting all reports
             pd.dismiss();
             // updating UI
@@ -185,6 +221,9 @@
                             new int[] { R.id.rid, R.id.title, R.id.reason, R.id.clearancetime, R.id.postedtime });
                     // updating listview
                     setListAdapter(adapter);
+                    if (notice != null) {
+                        showEmptyListNotice(notice);
+                    }
                 }
             });
 
